Picking a client in the open-date list leaves no mark: the adapter accepts the selected position, but every row is drawn as before. The chosen row should stand out in both themes, and the mark should stay with that client when a search moves it, so users don't lose their place.

setSelectedIndex stores its argument in selectedIndex and calls notifyDataSetChanged, so the rows are bound again. The background choice in getView, though, starts directly at Constants.isDarkMOdeOn and then looks at the parity of position; it consults neither selectedIndex nor selectedColor. ClientOpeningFragment and ClientOpeningReport both pass a position to setSelectedIndex, so they ask for a selection that never shows.

Testing position == selectedIndex in getView would be the shortest repair, but the same screens also call filter on this adapter. That probably reorders or shortens the list, so a remembered number would then point at a different client. I therefore remember the record itself, resolved from the position when setSelectedIndex is called, and compare by reference when binding. If a search hides the client, no row is marked; when the client is listed again, the mark returns with it. The selectedIndex field and its initial -1 in the constructor have no remaining purpose, since a null selectedItem means that nothing is selected.

The colour needs attention too. selectedColor is #525050, exactly what odd rows get under the dark theme, so a selected odd row would look like its neighbours two places away. I change it to a mid blue, #1E88E5, which differs from that grey and should suit both light and dark text, though the row layout's text colours still have to be checked. For example, under the dark theme setSelectedIndex(3) now leaves row 3 at #525050, the same as row 5; afterwards row 3 is #1E88E5 and row 5 keeps #525050. If a search then moves that client to row 0, row 0 is blue and row 3 gets its ordinary shade.

setSelectedIndex currently takes any int without throwing, and that has to hold: -1 or a position past the end clears the selection instead of reaching the list. Recycled rows are safe because each bind still sets a background in every branch. A test should pin down the blue on an odd row in the dark theme, the ordinary shade on the previous row once another is selected, the mark following a client through a search and back, and setSelectedIndex(-1) removing it.

@@ -33,8 +33,13 @@
     public final List items;
     public final Activity activity;
 
-    private int selectedColor = Color.parseColor("#525050");
-    private int selectedIndex;
+    // Differs from the row shades of both themes, so the selected row always stands out.
+    private int selectedColor = Color.parseColor("#1E88E5");
+    /**
+     * The selected client, or null if none. The record is kept rather than its position, because
+     * filter moves clients to other positions.
+     */
+    private OpenDtGetSet selectedItem;
     /**
      * Full client list captured once in the constructor; filter rebuilds items only from this
      * copy.
@@ -48,7 +53,6 @@
     public CustAdaOpenDt(Activity activity, List<OpenDtGetSet> items) {
         this.activity = activity;
         this.items = items;
-        this.selectedIndex = -1;
         arraylist = new ArrayList<OpenDtGetSet>();
         arraylist.addAll(items);
 
@@ -119,7 +123,9 @@
 
             // The background is set on each bind because recycled rows keep the shade of their
             // last position, for example odd position 5 versus even position 4.
-            if (Constants.isDarkMOdeOn) {
+            if (selectedItem != null && getItem(position) == selectedItem) {
+                convertView.setBackgroundColor(selectedColor);
+            } else if (Constants.isDarkMOdeOn) {
                 if (position % 2 == 1) {
                     convertView.setBackgroundColor(Color.parseColor("#525050"));
                 } else {
@@ -157,10 +163,12 @@
     }
 
     /**
-     * Stores the index and asks the list to rebind its rows via notifyDataSetChanged.
+     * Selects the client now shown at the index and asks the list to rebind its rows via
+     * notifyDataSetChanged. An index outside the list, such as -1, clears the selection.
      */
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        boolean inList = ind >= 0 && ind < items.size();
+        selectedItem = inList ? (OpenDtGetSet) getItem(ind) : null;
         notifyDataSetChanged();
     }
 
